Y-axis labels for very large values are awkward today. Whole values from 10000 up are always shown in 万, so one hundred million comes out as "10000万" and 123456789 as "12345.6789万". A Chinese reader expects 亿 at that size. Once the 万 figure reaches ten million, the decimal text can even switch to scientific notation.

Whole-number labels from one hundred million up should be shown in 亿, for example "1亿" and "1.5亿". Smaller values keep their current labels. The helper comments should describe the new band.

getNoDecimalFormatStr builds the integer-style labels on the Y axis. getYFormatStr calls it whenever the step is 1 or more, and the tendency chart calls it directly for each y scale. It truncates the value to a long b, then picks one of two outputs. Below 10000 it prints b plainly. From 10000 up it divides by 10000 and appends Y_UNIT, which is "万". If the division is not exact, the double quotient is concatenated, so the label is built by the double's own toString. If it is exact, the long quotient is used, so 30000 prints "3万" rather than "3.0万".

Nothing handles the next order of magnitude. Any b of 100000000 or more still goes through the 万 branch. One hundred million reads as "10000万", 150000000 as "15000万" and 123456789 as "12345.6789万". Those labels are long, they crowd a narrow axis, and they are not how such numbers are normally written; 亿 is the usual unit there. There is also a worse case. Once the 万 quotient reaches 10^7 and is not exact, Double.toString switches to scientific notation. For example, 123456789012 gives "1.23456789012E7万". That is not readable at all.

What I want is a third band. From 100000000 up, the value is divided by one hundred million and suffixed with "亿". Below that, the existing 万 and plain branches behave exactly as today. The exact versus inexact rule carries over unchanged, so 200000000 gives "2亿" and 150000000 gives "1.5亿".

The 万 branch already has the shape I need: a remainder test, then either the double quotient or the long quotient, plus the unit. Rather than copy it a second time with different numbers, I will lift it into a small private helper that takes b, the divisor and the unit text. Both the 万 and the 亿 branches call it, and the order of the tests makes the bigger unit win. The helper does the same arithmetic as the inline code: (double) b / (double) unit concatenated with the unit string, or b / unit as a long. Labels in the 万 band are therefore unchanged, character for character. The boxed Long a1 and the bare 10000 literals go away in favour of two named long constants, TEN_THOUSAND and HUNDRED_MILLION, with a new Y_UNIT_HUNDRED_MILLION string beside Y_UNIT. Y_UNIT keeps its name and value.

I considered adding a flag or an overload so callers could opt into 亿. That would leave today's poor labels as the default, and every caller would have to be updated to get sensible output. No reader benefits from "10000万" over "1亿", so the new band is applied directly. I also considered a general table of units walked in a loop. Two units do not justify that, and the two explicit branches read more clearly next to the existing code.

The edge cases all follow from the comparisons. The switch happens at exactly b >= HUNDRED_MILLION, so 99999999 stays "9999.9999万" and 100000000 becomes "1亿". Because b is a truncated long, a value like 99999999.9 is still in the 万 band, just as 9999.9 stays plain today. Values below 1, including negatives, never reach this code. They still go to the one-decimal format, so that part is untouched. Scientific notation is not eliminated, only pushed much further out: an inexact quotient now needs to reach 10^7 亿, which is far beyond any realistic chart value. I will not attempt more than that.

getYFormatStr benefits without any change to its code. With a step of 1 or more it delegates to getNoDecimalFormatStr, so min 0, step 50000000 and tick 3 gives 150000000, which becomes "1.5亿" instead of "15000万". I will add that example to its comment beside the existing 5000 example, which still yields "1.5万". The chart's scale code also passes yMinValue + i * averageYScale straight to getNoDecimalFormatStr, so its large labels change the same way. That is intended, and it is the only visible difference for callers. The return type and signature stay the same.

The comments that describe the bands have to follow the code. The comment inside getNoDecimalFormatStr currently says that from 10000 up the value is shown in 万. That statement becomes incomplete, so it will name both bands and give a 亿 example. The file header describes what the class does for chart axes, so it gains a sentence about large whole values being labelled in 万 or 亿.

To compare concrete values: 123456789 gives "12345.6789万" today and "1.23456789亿" after the change. 300000000 gives "30000万" today and "3亿" after. 12345 gives "1.2345万" both before and after, and 999.9 gives "999" both before and after.

A test should fix the boundary pair 99999999 and 100000000, an exact multiple such as 300000000 to check that no ".0" appears, and an inexact one such as 150000000. It should also keep the old 12345, 30000 and 999.9 cases, to show the 万 and plain bands are unaffected. Finally, it should check one getYFormatStr call that lands in the 亿 band.

@@ -2,7 +2,7 @@
  * Formats and rounds numbers for chart axes. Values are sorted into bands: 1 and up, then down to
  * 0.1, 0.01 and 0.001. Each band decides how many decimals to show or round up to. getYFormatStr
  * builds tick labels from these helpers, and mul and round go through BigDecimal to avoid binary
- * floating-point noise.
+ * floating-point noise. Large whole values are labelled in 万, and from one hundred million up in 亿.
  */
 package com.baidu.commonlib.common.widget.chart.util;
 
@@ -17,6 +17,10 @@
     private static final DecimalFormat DATA_FORMAT_NO_DECIMAL_POINT = new DecimalFormat("0");
 
     private static final String Y_UNIT = "万";
+    private static final String Y_UNIT_HUNDRED_MILLION = "亿";
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Values of 1 or more print as is, so 3.0 gives "3.0". Smaller values keep one, two or three
@@ -97,7 +101,8 @@
     /**
      * Labels tick number unitSequence as min plus unitSequence steps, followed by the unit (null
      * becomes empty). With min 0, step 0.25 and tick 3, the product is rounded to one decimal,
-     * giving "0.8"; with step 5000 and tick 3 the result is "1.5万".
+     * giving "0.8"; with step 5000 and tick 3 the result is "1.5万", and with step 50000000 and
+     * tick 3 it is "1.5亿".
      */
     public static String getYFormatStr(double min, double unitValue, int unitSequence,String dataUnit){
         if(dataUnit == null){
@@ -160,22 +165,18 @@
     //大于1 没有小数点
     public static String getNoDecimalFormatStr(double a) {
         // For 1 or more the fraction is truncated, so 999.9 gives "999". From 10000 up the value
-        // is shown in 万, so 12345 gives "1.2345万" and 30000 gives "3万".
+        // is shown in 万, so 12345 gives "1.2345万" and 30000 gives "3万". From 100000000 up it
+        // is shown in 亿, so 150000000 gives "1.5亿" and 300000000 gives "3亿".
         String s;
         //a小于1，保留1位小数
         if(a < 1){
             s = DATA_FORMAT_ONE_DECIMAL_POINT.format(a);
         }else{
             long b = (long) a;
-            if(b >= 10000){
-
-                Long a1 = 10000L;
-                if(b % a1 != 0){
-                    s  = (double) b / (double) 10000 + Y_UNIT;
-                }else{
-                    s = b / 10000 + Y_UNIT;
-                }
-
+            if(b >= HUNDRED_MILLION){
+                s = formatWithUnit(b, HUNDRED_MILLION, Y_UNIT_HUNDRED_MILLION);
+            }else if(b >= TEN_THOUSAND){
+                s = formatWithUnit(b, TEN_THOUSAND, Y_UNIT);
             }else{
                 s = String.valueOf(b);
             }
@@ -183,6 +184,18 @@
 
         }
         return s;
+    }
+
+    /**
+     * Divides b by the unit and appends the unit text. An exact multiple prints without a
+     * fraction, so 30000 in 万 gives "3万"; otherwise the double quotient is printed, so 12345
+     * gives "1.2345万".
+     */
+    private static String formatWithUnit(long b, long unit, String unitStr) {
+        if(b % unit != 0){
+            return (double) b / (double) unit + unitStr;
+        }
+        return b / unit + unitStr;
     }
 
     /**
